Rows in the cat-eye lock log list are recycled, and some of them keep the previous record's look. A log without a dot colour still shows the dot colour of whichever record the row last showed, so the wrong event colour appears next to the message. Rows that show a countdown or no photo keep the old record's picture and video mark in the hidden photo area. Each row should show only its own record: no dot when it has no dot colour, and no leftover photo or video mark when it has no photo.

The adapter binds every log row through `convert`, taking a view binding on the recycled `itemView` and setting each view from the `CatEyeLockLogCell`. Most views get a value on every path. The type icon is a good example: when `iconImgSrcId` is -1 it is hidden, otherwise it is shown and given its image. The coloured dot is the exception. It is touched only when `pointColorId != -1`, so on a -1 record the view keeps whatever background it had. In a recycled row that means the previous record's dot colour.

Here is a concrete case. Record one has a valid dot drawable in `pointColorId` and record two has -1. If a row shows record one, scrolls away and is reused for record two, the present code never runs `setBackgroundResource` for record two, and the dot still shows record one's colour. The dot is meant to mark the kind of event, so this is a visible, wrong signal. With the fix, the -1 path calls `setBackgroundResource(0)`, which removes the background, and record two shows no dot.

I considered hiding the dot view instead. Changing its visibility could shift the title and message if the layout aligns them against the dot. Clearing the background leaves the layout as it is and only drops the colour, which matches what a record without a dot colour means.

The photo area has a smaller version of the same gap. The photo branch already clears `imgPhoto` before loading, and its comment explains why: so a reused row does not show the previous record's picture while the new one loads. The countdown branch and the plain branch only hide `clImg`. The `ImageView` keeps the previous record's bitmap, and `iconVideo` keeps whatever visibility it had, so the old image stays referenced by a hidden view. For example, take a row that showed a video record with `isVideo` true and is then reused for a record with `countdownSecond` of 5. Today the row shows "5s", `clImg` is gone, `imgPhoto` still holds the old picture and `iconVideo` is still visible inside the hidden area. After the fix, the same bind leaves the photo area hidden, the picture cleared and the video mark gone.

Both non-photo branches need the same three steps, so I put them in one small private method, `hidePhoto`. It hides `clImg`, hides `iconVideo` and sets the drawable to null, and both branches call it instead of hiding `clImg` themselves. Keeping it in one place means the two branches cannot drift apart. Nothing changes for callers: the constructor and the layout ids the activity passes in stay the same.

I am not adding a Glide cancel call. Setting the drawable to null does not stop a load that is still in flight for the old record, and that load may still land in the hidden view. That is harmless, because the view stays gone until the row is bound as a photo row again. At that point the existing branch clears the view and calls `into`, which probably replaces the earlier request on that view. So the visible state is right on every path without relying on any particular Glide version's clearing API.

Some things stay the same. The countdown still wins over the photo, the photo branch still loads with the same cache strategy, placeholder and crop, and the title, message and icon handling is untouched. A record with a valid `pointColorId` gets its background exactly as before.

A test should bind one holder with a record that has a dot drawable, rebind it with a record whose `pointColorId` is -1, and check that the dot view has no background. A second case should bind a video photo record and then a countdown record on the same holder, and check that the countdown text reads "5s", that `clImg` and `iconVideo` are gone, and that `imgPhoto` has no drawable. The same check should pass when the second record has neither a countdown nor a photo URL.

@@ -36,6 +36,9 @@
         binding.tvDetails.setText(item.message);
         if (item.pointColorId != -1) {
             binding.viewPoint.setBackgroundResource(item.pointColorId);
+        } else {
+            // 复用的行可能还带着上一条记录的圆点颜色，没有颜色时清掉
+            binding.viewPoint.setBackgroundResource(0);
         }
         if (item.iconImgSrcId != -1) {
             binding.imgIcon.setVisibility(View.VISIBLE);
@@ -48,7 +51,7 @@
             // 远程开锁请求倒计时中，不显示图片
             binding.tvCountdown.setVisibility(View.VISIBLE);
             binding.tvCountdown.setText(item.countdownSecond + "s");
-            binding.clImg.setVisibility(View.GONE);
+            hidePhoto(binding);
         } else if (!TextUtils.isEmpty(item.photoImgUrl)) {
             binding.tvCountdown.setVisibility(View.GONE);
             binding.clImg.setVisibility(View.VISIBLE);
@@ -64,7 +67,16 @@
             }
         } else {
             binding.tvCountdown.setVisibility(View.GONE);
-            binding.clImg.setVisibility(View.GONE);
+            hidePhoto(binding);
         }
     }
+
+    /**
+     * 隐藏图片区域，并清掉复用行里上一条记录的图片和视频标记
+     */
+    private void hidePhoto(CellViewCateyelockLogBinding binding) {
+        binding.clImg.setVisibility(View.GONE);
+        binding.iconVideo.setVisibility(View.GONE);
+        binding.imgPhoto.setImageDrawable(null);
+    }
 }
